When the separate filter screen returns a result, the district, rent and area menus still show the earlier picks. Their labels and highlights no longer match the filters actually sent, which misleads the user. After a filter-screen result, those menus should go back to their unchosen state.

The menu handlers each write their choice into dataPage, set the menu label and flag the chosen entry. onActivityResult for request code 2011 then overwrites region_id, plate_id, both ranges, gender and age_range in dataPage and reloads the list. It never touches qyText, moneyText or mjText, and it leaves the showType flags in moneyList and squareList alone. Take a user who picks '1500-2500' in the rent menu and then applies the filter screen, which returns money_min 0 and money_max 0. The rent label still reads '1500-2500' in the app colour, and the rent popup still highlights that entry. The list, however, was fetched with no rent bound.

The screen's result gives ids and numbers, not display names, so the menus cannot reliably show its choices. The honest fix is to put each menu back to its title in dark text, the same state the dismiss listeners use when nothing is chosen. I will add one helper and call it from onActivityResult right after dataPage is filled and before the reload. It sets the three titles, calls switchStatus(…, 0) on each label, and calls the existing markSel on index 0 of moneyList and squareList, because index 0 is the '不限' entry that generateList puts first. It also clears isShow on every district in popFilterWindow.dcBeans and notifies dcAdapter, so the district popup no longer highlights the old district.

Both lists can still be null when filter options haven't loaded, so the markSel calls are guarded. dcBeans may be empty, and then the loop simply does nothing. The rent and area popups install a fresh adapter each time they open, so the changed flags show on the next open without a separate notify. dataPage itself is left exactly as the filter screen set it, and a cancelled result still returns early, so menu picks survive a cancel.

A test should pin this down. After a menu pick followed by a 2011 result, each label should equal its title, and only index 0 of each list should have showType 1. After a cancelled result, the labels should be unchanged.

@@ -502,6 +502,28 @@
         }
     }
 
+    /**
+     * Puts the district, rent and area menus back to their titles in dark text, flags the '不限'
+     * entry of the rent and area lists and clears the district highlight, for when the filter
+     * screen has replaced the values those menus chose.
+     */
+    private void resetMenus() {
+        qyText.setText("区域");
+        moneyText.setText("租金");
+        mjText.setText("面积");
+        switchStatus(qyText, 0);
+        switchStatus(moneyText, 0);
+        switchStatus(mjText, 0);
+        if (moneyList != null)
+            markSel(moneyList, 0);
+        if (squareList != null)
+            markSel(squareList, 0);
+        for (AreaBean areaBean : popFilterWindow.dcBeans) {
+            areaBean.setIsShow(false);
+        }
+        popFilterWindow.dcAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer spacer takes the position after the last row, so positions at or past
@@ -552,6 +574,8 @@
 
             dataPage.gender = data.getIntExtra("gender", -1);
             dataPage.age_range = data.getStringExtra("age_range");
+            // The menus no longer describe these values, so they go back to their unchosen state.
+            resetMenus();
             dataPage.time = 0;
             Prompt.showLoadingDialog(R.string.loading, getActivity());
             getHouseData();
